The Diffie-Hellman key pair generator only accepts ready-made domain parameters or a bare key size. A caller who passes a `DHGenParameterSpec` is rejected with an `InvalidAlgorithmParameterException`. That spec is the standard way to ask for a given prime size and a given private exponent size together. Please accept it and honour both values. The generator should create fresh parameters for that prime size, not fall back to the built-in tables, and should produce private values of the requested exponent size. Invalid sizes must be rejected with the same exceptions already used for the other initialisation paths.

Today the generator has two ways in. `initialize(int, SecureRandom)` checks the key size against a range rule: at least 256, at most 2048, a multiple of 64. It then records the size, clears the private value length and the parameters, and leaves the rest for later. `initialize(AlgorithmParameterSpec, SecureRandom)` accepts only a `DHParameterSpec`. It takes the prime size from the bit length of `p`, applies the same range rule, and reads the private value length from `getL()`. Anything that is not a `DHParameterSpec` fails at once with `strings[5]`.

`DHGenParameterSpec` is therefore refused, even though the class already builds one internally. When `generateKeyPair` has no parameters and the prime size is not 512, 768, 1024 or 2048, its default branch creates a `DHGenParameterSpec` from `primeSize` and `privateValueLength`. It hands that to a `DHParameterGenerator` and keeps the resulting `DHParameterSpec`. The machinery is there; the public entry point simply does not reach it. A caller who wants, say, a 1024-bit group with a 256-bit exponent cannot say so. The nearest thing is `initialize(1024)`. That gives the built-in 1024-bit group and a private value length of 512, because the default is half the prime size and that is already above the 384 floor.

I want `initialize` to recognise `DHGenParameterSpec` before the `DHParameterSpec` check. It should validate the spec, store its prime size and exponent size, clear the parameters, and mark that fresh parameters are to be generated. I considered mapping a `DHGenParameterSpec` onto the same state that `initialize(int)` leaves behind. That would be shorter, but wrong for the four standard sizes. A request for `DHGenParameterSpec(1024, 256)` would quietly come back with the built-in 1024-bit group. The caller explicitly asked for generation, so the generator needs a boolean field, `generateParams`, that records where the parameters came from.

That flag has to be kept honest on every path. `initialize(int)` sets it to false, next to where it already nulls `params`. The `DHParameterSpec` path also sets it to false next to `this.random = secureRandom`. Strictly that is redundant there, because `params` is non-null and `generateKeyPair` never looks at the flag. It still makes the state after each `initialize` call complete and independent of whatever came before. Only the new `DHGenParameterSpec` path sets it to true.

I put the handling in a private method, `initializeForGeneration`, and do not overload the name `initialize`. An overload taking `DHGenParameterSpec` would resolve correctly. But it would sit beside two public overrides of the SPI method and invite confusion about which one a caller reaches. Unlike the `DHParameterSpec` path, which writes `params` and `primeSize` before its range check can throw, the new method validates first and assigns afterwards. A rejected spec then leaves the generator as it was.

For validation I reuse the existing rules and messages rather than inventing new ones. The prime size must pass the same range rule and fails with `strings[4]`, the message the `DHParameterSpec` path uses for a bad prime. The exponent size fails with `strings[3]` when it is non-zero and larger than the prime size. That mirrors the condition already applied to `getL()`. The range rule now appears in three places, so I pull it into a static `isSupportedPrimeSize(int)`. The two existing checks become its negation. `(size >= 256) && (size <= 2048) && (size % 64 == 0)` is exactly the complement of the current disjunction, so no key size changes between accepted and rejected.

Zero and negative exponent sizes behave as `L` does in a `DHParameterSpec`. They pass the check because only non-zero values above the prime size are refused. `generateKeyPair` then replaces any value `<= 0` with the usual default: half the prime size, raised to `min(384, primeSize - 1)` when that is below 384. This default is worked out before the parameters are chosen, so the generated group is sized with the value that will actually be used. That ordering already holds for the existing default branch, and I keep it.

In `generateKeyPair` the large inline switch moves out of the method. When `params` is null, it now calls `generateParameters()` if `generateParams` is set, and `defaultParameters()` otherwise. `defaultParameters()` keeps the current mapping of 512, 768, 1024 and 2048 to the `DSAParameterGenerator` constants. Its default arm delegates to `generateParameters()`. That method holds the old body unchanged: the same `DHGenParameterSpec` from `primeSize` and `privateValueLength`, the same `DHParameterGenerator`, the same `engineInit` with `this.random`, and the same wrapping of any exception into a `RuntimeException` carrying only the message. The behaviour for non-standard sizes stays identical and the new path shares it.

The result is still cached in `this.params`, as today. Later calls to `generateKeyPair` on the same instance reuse the generated group and only draw a new private value. That matches what already happens after an `initialize(int)` with a non-standard size. Regenerating a group on every call would be very expensive and would also be a change in behaviour nobody asked for.

For an example, take `DHGenParameterSpec(1024, 256)`. At present `initialize` throws `InvalidAlgorithmParameterException` with `strings[5]`. With the new lines it sets `primeSize` to 1024, `privateValueLength` to 256, `params` to null and `generateParams` to true. In `generateKeyPair`, 256 is positive and stays, `generateParameters()` runs with a `DHGenParameterSpec(1024, 256)`, and the loop draws private values until one has exactly 256 bits and lies between 1 and `p - 2`. The public and private keys are both built with 256 as their length.

For a rejected case, `DHGenParameterSpec(1000, 160)` fails because 1000 is not a multiple of 64 (1000 mod 64 is 40), with `strings[4]`. `DHGenParameterSpec(512, 600)` passes the prime check but fails with `strings[3]` because 600 exceeds 512. In both cases the generator keeps its previous prime size, parameters and random source. Before this change both would have been rejected with `strings[5]` instead.

Existing callers are unaffected. The provider table registers this class as the `KeyPairGenerator` for `DiffieHellman` under the alias `DH`. Through that path callers use the two `initialize` overloads with an `int` or a `DHParameterSpec`, and those inputs follow the same rules, messages and defaults as before. The only input whose outcome changes is a `DHGenParameterSpec`, which moves from rejection to support. Any other `AlgorithmParameterSpec` still gets `strings[5]`.

One thing still has to be checked: `DHParameterGenerator.engineInit` probably applies its own limits to the exponent size relative to the prime size. An exponent equal to the prime size passes the checks here, but the parameter generator might refuse it. That refusal would surface from `generateKeyPair` as a `RuntimeException`. This is the same way a non-standard `initialize(int)` size fails today, so I leave it in that shape rather than duplicate rules that live in the parameter generator.

Tests should pin down several things. `DHGenParameterSpec(1024, 256)` yields keys whose private value has exactly 256 bits. Its prime is not the built-in 1024-bit constant, or at least does not come from `defaultValueJ`. A second `generateKeyPair` on the same instance reuses the same `p` and `g`. Calling `initialize(1024)` after the `DHGenParameterSpec` path brings back the built-in group. Each invalid prime and exponent combination raises the expected exception without disturbing an already initialised generator. The existing cases for `initialize(int)` and `DHParameterSpec` should keep passing unchanged.

@@ -20,6 +20,9 @@
   private int privateValueLength;
   private java.security.SecureRandom random;
   private int primeSize = 2048;
+  // True when the caller asked for freshly generated parameters of the
+  // given prime size instead of the precomputed default groups.
+  private boolean generateParams;
 
   // Decodes the obfuscated message, algorithm and provider strings
   static
@@ -63,27 +66,33 @@
   @Override
   public void initialize(int keySize, java.security.SecureRandom secureRandom)
   {
-    if ((keySize < 256) || (keySize > 2048) || (keySize % 64 != 0))
+    if (!isSupportedPrimeSize(keySize))
       throw new InvalidParameterException(strings[2]);
     this.primeSize = keySize;
     this.privateValueLength = 0;
     this.random = secureRandom;
     this.params = null;
+    this.generateParams = false;
   }
 
   @Override
   public void initialize(AlgorithmParameterSpec parameterSpec, java.security.SecureRandom secureRandom)
     throws InvalidAlgorithmParameterException {
+    if (parameterSpec instanceof DHGenParameterSpec) {
+      initializeForGeneration((DHGenParameterSpec)parameterSpec, secureRandom);
+      return;
+    }
     if (!(parameterSpec instanceof DHParameterSpec)) {
       throw new InvalidAlgorithmParameterException(strings[5]);
     }
     this.params = ((DHParameterSpec)parameterSpec);
     this.primeSize = this.params.getP().bitLength();
-    if ((this.primeSize < 256) || (this.primeSize > 2048) || (this.primeSize % 64 != 0)) {
+    if (!isSupportedPrimeSize(this.primeSize)) {
       throw new InvalidAlgorithmParameterException(strings[4]);
     }
     this.privateValueLength = this.params.getL();
     this.random = secureRandom;
+    this.generateParams = false;
     if ((this.privateValueLength != 0) && (this.privateValueLength > this.primeSize))
       throw new InvalidAlgorithmParameterException(strings[3]);
   }
@@ -111,33 +120,13 @@
         this.privateValueLength = Math.min(384, this.primeSize - 1);
     }
     if (this.params == null)
-      switch (this.primeSize)
-      {
-      case 512:
-        this.params = new DHParameterSpec(DSAParameterGenerator.defaultValueD, DSAParameterGenerator.defaultValueF);
-        break;
-      case 768:
-        this.params = new DHParameterSpec(DSAParameterGenerator.defaultValueG, DSAParameterGenerator.defaultValueI);
-        break;
-      case 1024:
-        this.params = new DHParameterSpec(DSAParameterGenerator.defaultValueJ, DSAParameterGenerator.defaultValueL);
-        break;
-      case 2048:
-        this.params = new DHParameterSpec(DSAParameterGenerator.defaultValueM, DSAParameterGenerator.defaultValueO);
-        break;
-      default:
-        try {
-          DHGenParameterSpec genParameterSpec = new DHGenParameterSpec(this.primeSize, this.privateValueLength);
-          DHParameterGenerator parameterGenerator = new DHParameterGenerator();
-          parameterGenerator.engineInit(genParameterSpec, this.random);
-          this.params = parameterGenerator.engineGenerateParameters().getParameterSpec(DHParameterSpec.class);
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e.getMessage());
-        }
-        break;
-      }
+    {
+      // Generated or default parameters are kept for later key pairs.
+      if (this.generateParams)
+        this.params = generateParameters();
+      else
+        this.params = defaultParameters();
+    }
     BigInteger p = this.params.getP();
     BigInteger g = this.params.getG();
     BigInteger pMinusTwo = p.subtract(BigInteger.valueOf(2L));
@@ -157,4 +146,62 @@
       throw new RuntimeException(e.getMessage());
     }
   }
+
+  // Validates a DHGenParameterSpec before touching any state, then arranges
+  // for new parameters of the requested sizes to be generated on demand.
+  private void initializeForGeneration(DHGenParameterSpec genParameterSpec, java.security.SecureRandom secureRandom)
+    throws InvalidAlgorithmParameterException {
+    int requestedPrimeSize = genParameterSpec.getPrimeSize();
+    int requestedExponentSize = genParameterSpec.getExponentSize();
+    if (!isSupportedPrimeSize(requestedPrimeSize)) {
+      throw new InvalidAlgorithmParameterException(strings[4]);
+    }
+    if ((requestedExponentSize != 0) && (requestedExponentSize > requestedPrimeSize)) {
+      throw new InvalidAlgorithmParameterException(strings[3]);
+    }
+    this.params = null;
+    this.primeSize = requestedPrimeSize;
+    this.privateValueLength = requestedExponentSize;
+    this.random = secureRandom;
+    this.generateParams = true;
+  }
+
+  // Returns the precomputed parameters for the standard prime sizes and
+  // generates fresh parameters for any other supported size.
+  private DHParameterSpec defaultParameters()
+  {
+    switch (this.primeSize)
+    {
+    case 512:
+      return new DHParameterSpec(DSAParameterGenerator.defaultValueD, DSAParameterGenerator.defaultValueF);
+    case 768:
+      return new DHParameterSpec(DSAParameterGenerator.defaultValueG, DSAParameterGenerator.defaultValueI);
+    case 1024:
+      return new DHParameterSpec(DSAParameterGenerator.defaultValueJ, DSAParameterGenerator.defaultValueL);
+    case 2048:
+      return new DHParameterSpec(DSAParameterGenerator.defaultValueM, DSAParameterGenerator.defaultValueO);
+    default:
+      return generateParameters();
+    }
+  }
+
+  // Generates new parameters for the current prime size and private value length.
+  private DHParameterSpec generateParameters()
+  {
+    try {
+      DHGenParameterSpec genParameterSpec = new DHGenParameterSpec(this.primeSize, this.privateValueLength);
+      DHParameterGenerator parameterGenerator = new DHParameterGenerator();
+      parameterGenerator.engineInit(genParameterSpec, this.random);
+      return parameterGenerator.engineGenerateParameters().getParameterSpec(DHParameterSpec.class);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  private static boolean isSupportedPrimeSize(int size)
+  {
+    return (size >= 256) && (size <= 2048) && (size % 64 == 0);
+  }
 }
